Opening the terms and privacy screen registers the device for push twice, because both the launch and the choice of the follow-up intent register. That path also registers before it reports its onboarding event, while the home and marketing launches report first.

Every screen launch should follow one rule: report exactly one onboarding event, then register for push at most once, then open the screen. Which screens register, which event each reports and which intents are used must stay as they are. Asking only for the terms and privacy follow-up intent should still report and register.

The navigator does up to two things around opening a screen: it reports an onboarding analytics event and it registers for push. Today each launch function spells these out by hand. `loadHomeScreen` calls `none()` and then `registerForPush()`, `launchMarketingFlow` calls `marketingOnly()` and then `registerForPush()`, and `launchLoginActivity` and `launchForceUpdateActivity` call only `none()`.

The terms and privacy path is where this goes wrong. `launchTermsAndPrivacyActivity` calls `pushManager.registerForPush()` and then asks `termsAndPrivacyDestinationIntent` for the follow-up intent. That second function starts with its own `pushManager.registerForPush()`. Neither function looks wrong when read alone, but together they send two registrations for one screen. Whether the second one costs a network call depends on `PushManager`, which I would have to check, but nothing in this path needs it.

The order differs as well. On the home and marketing paths the event goes out first and the registration follows. On the terms path both registrations come first, and the event is reported only once the use case has been looked up. I see no reason for that difference in the code; it probably follows from the registration being placed at the top of each function.

Take a call to `launchTermsAndPrivacyActivity` when the transient data provider does not hold `ForcedUpgradeUseCase`. Today the calls run as `registerForPush()`, `registerForPush()`, `legalOnly()`, then the launcher intent, the PIN intent that wraps it, and finally `acceptTermsAndPrivacy`. With the new code they run as `legalOnly()`, a single `registerForPush()`, then the same two intents and the same `acceptTermsAndPrivacy` call.

With the use case present, today gives two registrations, then `completeFlow()`, then the marketing consent intent handed to `acceptTermsAndPrivacy`. The new sequence is `completeFlow()`, one `registerForPush()`, and the same intent handed over in the same way. So the only differences a collaborator can notice are the count and the position of the registration on this path.

The smallest fix would be to drop one of the two registration calls. I considered it, and it does cure the duplicate. It leaves the order inconsistent, though, and leaves the underlying habit in place: every function restates which event and which registration belong to its screen, and the next launch that delegates to another function can double up again in the same way.

So I want the two facts about each screen kept together in one place, with one function that acts on them. A private enum, `LaunchStep`, has an entry per outcome and carries a `registersForPush` flag and a `report` function that picks the analytics call. `enterStep` takes a step, reports its event, and registers if the flag is set. The launch functions then name their step and open their screen, and nothing else in the class touches the analytics or push objects directly.

The terms path gets two entries, because its event depends on what comes after the consent screen. `TERMS_THEN_MARKETING` reports `completeFlow()` and `TERMS_THEN_PIN` reports `legalOnly()`. A single terms entry would need the use case check inside the table, which would mix the decision with the description. Keeping the check in `termsAndPrivacyDestinationIntent` leaves the choice of step and the choice of intent in the same branch, so they cannot drift apart.

That settles which of the two terms functions should enter the step. `termsAndPrivacyDestinationIntent` is public, and today a direct call to it registers for push and reports an event. If I moved the work up into `launchTermsAndPrivacyActivity`, such a direct caller would silently lose both. Entering the step inside the intent function keeps one event and one registration for that caller and gives exactly one of each when the launch function delegates to it. A short comment in the launch function records this, because the absence of a registration there could otherwise look like an oversight.

I pass the analytics call as a function value rather than mapping steps to events with a separate `when`. With a `when`, a new step would have to be described in two places, once in the enum and once in the mapping. As constructor parameters without defaults, both facts have to be supplied for every entry, so nobody can add a step and forget to decide whether it registers for push. `HOME`, `LOGIN` and `FORCE_UPDATE` all report `none()`, and I am content to repeat that, since each line then reads completely without looking elsewhere.

The steps for login and forced update have the flag set to false. These two functions do not register today and must not begin to do so just because they now go through a shared function. For `launchLoginActivity` the sequence before and after is the same: `none()` and then `userAccountFeature.login(context)`. The same holds for `launchForceUpdateActivity` with `appFeature.forceUpdate(context)`, and home and marketing keep their event, one registration and screen in the order they have now.

The enum stays private and nested, so it adds nothing to what other code can use. All public function names and signatures remain, and so does the constructor. That matters because the generated factory builds this class with eight positional arguments, and the content module takes it as a `Lazy<LegacyLauncherNavigator>`. Neither needs to change. The header comment says that registration happens on several paths; I tighten it to state the new rule, since that is the contract a reader should find first.

One edge case is worth keeping in mind: a failure in the middle of the terms path. If `registerForPush()` throws, today the event is never reported, whereas with the new order the event has already gone out. Home and marketing already behave that way, so I accept it as part of having a single rule. The lookup of the use case still happens exactly once per launch, and it now comes before both effects instead of between them.

Tests should pin the sequence with mocks and an ordered verification. For the terms launch, both with and without `ForcedUpgradeUseCase`, I would check one event, then exactly one `registerForPush()`, then the consent call with the expected intent. A direct call to `termsAndPrivacyDestinationIntent` should show the same single event and registration. Login and forced update should verify that the push manager is never touched. An existing test that expects two registrations on the terms path, if there is one, should be corrected to expect one.

@@ -1,7 +1,8 @@
 /*
- * Routes each LauncherState to a screen or a logout through feature entry points, reporting an
- * onboarding analytics event and registering for push on several paths. PinNotSet and
- * AccountSuspended log out with different reasons instead of navigating. IOException errors still
+ * Routes each LauncherState to a screen or a logout through feature entry points. Before a screen
+ * opens, its LaunchStep reports one onboarding analytics event and then, if the step asks for it,
+ * registers for push once. PinNotSet and AccountSuspended log out with different reasons instead
+ * of navigating. IOException errors still
  * reach the vehicle inspection path. Generic errors share the terms-and-privacy path with
  * GdprConsentNotCompliant. That path picks its follow-up intent by whether the transient data
  * provider holds ForcedUpgradeUseCase, which LauncherErrorMapper saves for non-IO errors.
@@ -30,6 +31,42 @@
     private val pushManager: PushManager,
     private val userAccountFeature: UserAccountFeature
 ) : LauncherNavigator {
+
+    /*
+     * What has to happen before each screen opens: the onboarding event to report and whether the
+     * device registers for push. enterStep is the only place that acts on these values.
+     */
+    private enum class LaunchStep(
+        val registersForPush: Boolean,
+        val report: (LegacyOnboardingAnalytics) -> Unit
+    ) {
+        HOME(
+            registersForPush = true,
+            report = { analytics -> analytics.none() }
+        ),
+        LOGIN(
+            registersForPush = false,
+            report = { analytics -> analytics.none() }
+        ),
+        FORCE_UPDATE(
+            registersForPush = false,
+            report = { analytics -> analytics.none() }
+        ),
+        MARKETING_CONSENT(
+            registersForPush = true,
+            report = { analytics -> analytics.marketingOnly() }
+        ),
+
+        // Terms and privacy has two steps because its event depends on what follows the consent.
+        TERMS_THEN_MARKETING(
+            registersForPush = true,
+            report = { analytics -> analytics.completeFlow() }
+        ),
+        TERMS_THEN_PIN(
+            registersForPush = true,
+            report = { analytics -> analytics.legalOnly() }
+        )
+    }
 
     override fun navigateByState(context: Context, launcherState: LauncherState) {
         // Each of the nine LauncherState subtypes has a branch here, so a new subtype needs its
@@ -88,45 +125,52 @@
     }
 
     fun launchMarketingFlow(context: Context) {
-        legacyOnboardingAnalytics.marketingOnly()
-        pushManager.registerForPush()
+        enterStep(LaunchStep.MARKETING_CONSENT)
         proUIFeature.marketingConsent(context)
     }
 
     fun launchLoginActivity(context: Context) {
-        legacyOnboardingAnalytics.none()
+        enterStep(LaunchStep.LOGIN)
         userAccountFeature.login(context)
     }
 
     fun loadHomeScreen(context: Context) {
-        legacyOnboardingAnalytics.none()
-        pushManager.registerForPush()
+        enterStep(LaunchStep.HOME)
         proUIFeature.inspectAccountVehicles(context)
     }
 
     fun launchForceUpdateActivity(context: Context) {
-        legacyOnboardingAnalytics.none()
+        enterStep(LaunchStep.FORCE_UPDATE)
         appFeature.forceUpdate(context)
     }
 
     fun launchTermsAndPrivacyActivity(context: Context) {
-        pushManager.registerForPush()
+        // The step is entered while the follow-up intent is chosen, so the event and the push
+        // registration must not be repeated here.
         val intent = termsAndPrivacyDestinationIntent(context)
         consentFeature.acceptTermsAndPrivacy(context, intent)
     }
 
     fun termsAndPrivacyDestinationIntent(context: Context): Intent {
-        pushManager.registerForPush()
-        // With the use case present, the result is the marketing consent intent and the analytics
-        // event is completeFlow. Without it, the result is a PIN-creation intent wrapping the
-        // launcher intent, and the event is legalOnly.
+        // With the use case present, the result is the marketing consent intent. Without it, the
+        // result is a PIN-creation intent wrapping the launcher intent. Each branch enters the
+        // step that matches its intent, so a direct caller also gets the event and registration.
         return if (transientDataProvider.containsUseCase(ForcedUpgradeUseCase::class.java)) {
-            legacyOnboardingAnalytics.completeFlow()
+            enterStep(LaunchStep.TERMS_THEN_MARKETING)
             proUIFeature.marketingConsentIntent(context)
         } else {
-            legacyOnboardingAnalytics.legalOnly()
+            enterStep(LaunchStep.TERMS_THEN_PIN)
             val launcherIntent = proUIFeature.getProUILauncherIntent(context)
             userAccountFeature.createPinIntent(context, launcherIntent)
         }
     }
+
+    // Call this exactly once per launch, before the screen opens. The event always goes out ahead
+    // of the push registration.
+    private fun enterStep(step: LaunchStep) {
+        step.report(legacyOnboardingAnalytics)
+        if (step.registersForPush) {
+            pushManager.registerForPush()
+        }
+    }
 }
